The inventory lookups can only return every item of an inventory (or every item of an inventory under one organization). Anything that needs the items ordered in a given period, such as a monthly view of an inventory, has to load the whole list and filter it in memory. That gets wasteful as inventories grow. I would like both inventory lookups to also be callable with an order-date window, with inclusive bounds where either side may be left open. Results should come back oldest order first in a repeatable order. The existing calls must keep behaving exactly as they do now.

The class offers four overloads of listOrganizationInventoryItem, and each one builds a single Criteria query on OrganizationInventoryItem. Two of them are keyed on an OrganizationInventory. One restricts only on organizationInventory and sorts by dateOrdered ascending. The other also restricts on organization and sets no order at all. Neither can narrow the result by dateOrdered. Elsewhere in the program, a utility class and a DAO test call the inventory-only form and take the full list. Any date-bounded view would therefore pull every row of the inventory and then discard most of them in Java. The database is better placed to do that filtering. The property is already named in the query, so it is clearly mapped.

I want to add new overloads rather than change the existing ones. The current signatures are in use and must return what they return today, ordering included. The inventory-only form has a comment saying equal dates have no defined order, and that comment stays true because I leave that method alone. The new forms take the same leading arguments plus two Date bounds. One is keyed on the inventory alone, the other on inventory and organization. Arities differ from every existing overload (three and four arguments against one and two), so a call that passes a literal null cannot become ambiguous.

For the bounds I considered Restrictions.between. It needs both ends, though, and a caller asking for "everything up to the end of March" would have to invent a lower date. Instead I use Restrictions.ge for the lower bound and Restrictions.le for the upper one, and I add each only when the bound is non-null. Adding ge with a null value would probably compile to a comparison against NULL in SQL, which matches no row. An open side must simply add no condition. Both bounds are inclusive, which matches how people usually talk about a period. I say so in the Javadoc.

Both new methods need the same two conditionals, so I put them in one private helper. It takes the Criteria and the two dates. This keeps the range semantics identical for both lookups. The session handling stays in the file's existing shape: open a wrapper, run the query inside try, report a HibernateException through ExceptionHandler.displayOnConsole and rethrow it, and close the non-transactional session in finally. I do not restructure the existing methods to share that scaffolding. That would touch code the task does not ask about.

Ordering matters more here than in the plain lookups, because a date window is usually shown as a timeline. Both new methods sort by dateOrdered ascending. They then add a second order on organizationInventoryItemId ascending, the same property the organization-and-store-part lookup already sorts on. Items ordered on the same date then come back in the same sequence every time. This differs on purpose from the four-argument form's nearest relative, the inventory-and-organization lookup, which has no order. Callers of the old method see no change, and callers of the new one get a defined order.

An example. An inventory holds three items with dateOrdered 1 March, 10 March and 20 March. Today, a caller wanting 5 March to 15 March calls the inventory-only lookup and gets all three rows, oldest first, then has to drop two of them itself. With the new three-argument form and bounds of 5 March and 15 March, the query returns only the 10 March item. With a null lower bound and an upper bound of 10 March, it returns the 1 March and 10 March items, because the upper bound is inclusive. With both bounds null, it returns all three, like the inventory-only lookup, but ties on the date are now broken by id.

A few edge cases need thought. If the lower bound lies after the upper bound, the two conditions cannot both hold and the result is simply an empty list. That is the same "nothing matches" outcome the class already documents, so I do not add a check or an exception. If dateOrdered probably carries a time of day, an upper bound at midnight of 10 March excludes an item ordered that afternoon. Callers wanting whole days should pass the end of the day or the next midnight minus a moment. I mention the inclusive semantics but leave the calendar arithmetic to the caller. A null orgInventory or organization behaves exactly as it already does in the existing overloads, since the eq restrictions are built the same way.

Besides the new methods, the file needs an import of java.util.Date next to java.util.List. The file-level comment lists the kinds of lookup the class performs, so it has to mention that the two inventory lookups can be limited to a range of dateOrdered values. The class Javadoc should state the null-bound rule in one sentence, because that is the one behaviour a caller could easily guess wrong. Nothing in the generated base class or in the callers has to change.

A test should pin down several things. The inclusive behaviour at both ends: an item dated exactly on a bound is returned. An open lower bound and an open upper bound each behave as unbounded on that side. Two null bounds return the same set as the inventory-only lookup. A reversed range yields an empty list. For the four-argument form, an item in the inventory and inside the window but recorded under another organization is left out. Finally, two items with the same dateOrdered come back in ascending id order. The existing test of the inventory-only lookup should keep passing unchanged, which confirms the old path is untouched.

I am deliberately not adding date ranges to the store-part lookups. The request is about browsing an inventory over time, and the store-part queries serve a different purpose. Extending them would widen the API without a known need. If such a need appears later, the private helper already makes it a two-line change in those methods.

@@ -1,6 +1,7 @@
 /*
  * Finds organization inventory items by store part, by organization and store part, by inventory,
- * or by inventory and organization. Each call opens its own non-transactional session, runs one
+ * or by inventory and organization, the last two optionally limited to an inclusive range of
+ * dateOrdered values. Each call opens its own non-transactional session, runs one
  * Criteria query and returns the loaded list, or an empty list when nothing matches. The rows are
  * read before the finally block closes the session. A HibernateException is reported through
  * ExceptionHandler and rethrown.
@@ -14,6 +15,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -24,7 +26,7 @@
 
 /**
  * Lookups of OrganizationInventoryItem. Each rethrows a HibernateException and returns an empty
- * list when nothing matches.
+ * list when nothing matches. The date-range lookups treat a null bound as open on that side.
  */
 public class OrganizationInventoryItemDAOImpl extends com.syvilia.server.dao.gen.impl.OrganizationInventoryItemDAOImpl {
 
@@ -96,6 +98,32 @@
 	}
 
 	/**
+	 * Matches items of the inventory whose dateOrdered lies within the inclusive bounds. Either
+	 * bound may be null to leave that side open. Oldest dateOrdered first, ties by ascending id.
+	 */
+	public List<OrganizationInventoryItem> listOrganizationInventoryItem(
+			OrganizationInventory orgInventory, Date orderedFrom, Date orderedTo) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			Session session = wrapper.getSession();
+			Criteria criteria = session.createCriteria(OrganizationInventoryItem.class);
+			criteria.add(Restrictions.eq("organizationInventory", orgInventory));
+			addDateOrderedRange(criteria, orderedFrom, orderedTo);
+			criteria.addOrder(Order.asc("dateOrdered"));
+			criteria.addOrder(Order.asc("organizationInventoryItemId"));
+			
+			List<OrganizationInventoryItem> result = criteria.list();
+			return result;
+		} catch (HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	 * Both conditions must hold, so an item of this inventory that is recorded under another
 	 * organization is left out.
 	 */
@@ -117,5 +145,47 @@
 			wrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Items of the inventory recorded under the organization whose dateOrdered lies within the
+	 * inclusive bounds; a null bound leaves that side open. Oldest dateOrdered first, ties by
+	 * ascending id.
+	 */
+	public List<OrganizationInventoryItem> listOrganizationInventoryItem(
+			OrganizationInventory orgInventory, Organization organization,
+			Date orderedFrom, Date orderedTo) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			Session session = wrapper.getSession();
+			Criteria criteria = session.createCriteria(OrganizationInventoryItem.class);
+			criteria.add(Restrictions.eq("organizationInventory", orgInventory));
+			criteria.add(Restrictions.eq("organization", organization));
+			addDateOrderedRange(criteria, orderedFrom, orderedTo);
+			criteria.addOrder(Order.asc("dateOrdered"));
+			criteria.addOrder(Order.asc("organizationInventoryItemId"));
+			
+			List<OrganizationInventoryItem> result = criteria.list();
+			return result;
+		} catch (HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Restricts dateOrdered to the inclusive range. A null bound adds no condition, since a
+	 * comparison against null would match no row.
+	 */
+	private void addDateOrderedRange(Criteria criteria, Date orderedFrom, Date orderedTo) {
+		if (orderedFrom != null) {
+			criteria.add(Restrictions.ge("dateOrdered", orderedFrom));
+		}
+		if (orderedTo != null) {
+			criteria.add(Restrictions.le("dateOrdered", orderedTo));
+		}
+	}
 	
 }
